On the first two pages of the manage wizard, a choice that the navigation does not recognise is not caught. On the asset page, an unknown asset type sends the wizard to a page id that the wizard does not define. No selection at all fails outright. On the host page, a scanner choice that matches neither option returns no next page but still signals a normal move. In each of these cases the user should stay on the current page and see an error, just as they do for field validation errors, rather than being moved somewhere broken.

In handleNextButton, each page's fields are first copied into ESMManageWizardModelBean. Then the validation errors that the bean collected are checked. Only after that is the next page chosen. The error path is already well formed: it puts the messages in a list, sets command 8, passes the list to setErrorMessage and returns the current pageId, so the wizard stays put and shows the messages. The navigation part that follows has two gaps, and neither of them uses that path.

The first gap is on the hostToScan page. The branch calls assetType.equals(...) straight away. The comment above it even warns that the selected asset type must be non-null. If the bean has no selection, for example because the combo was left empty and the setter did not record an error, the wizard throws a NullPointerException instead of telling the user anything. If the type is present but is none of host, cluster, array or switch, the final else sets nextPage to "InvalidAssetType". Execution then falls through to setCurrentCommand(2), and that string is returned as if it were a real page. The wizard has no page of that name, so the user lands on something broken.

The second gap is on host-config. The radio value is read again and compared with the stealth and hosthba scanner keys. If neither matches, which includes the case where nothing is selected and getDisplayFieldStringValue probably gives null, nextPage stays null. The method still sets command 2 and returns null. That is a "go forward" signal with nowhere to go.

I want all three situations to behave like a validation failure: stay on the current page, set command 8 and show one clear message. The simplest way that matches the file is a small private helper, stayOnPage. It takes the wizard model, the page id and a message. It traces the decision through tracer.infoESM, wraps the message in a list, sets command 8, passes the list to setErrorMessage and returns the page id. Each new case can then be a single return statement in the navigation branches. Returning early also keeps setCurrentCommand(2) reserved for the case where a real next page was chosen.

I considered two other approaches and turned both down. The first is routing the existing validation block through the same helper. That block already works, and it carries a list of several messages, not one. Reshaping it would touch behaviour that is fine today, so I leave it alone. The second is having the model bean record these cases as validation exceptions so that the existing check catches them. But the asset-type and scanner checks belong to navigation, not to the setters. The host-config scanner key is also read straight from the wizard at this point. Keeping the checks next to the branches they guard is clearer.

In the hostToScan branch I add an explicit null check before the first equals. It returns with a message asking the user to select an asset. The final else no longer invents a page id. Instead it returns with a message that includes the unrecognised type, which makes the problem easy to identify. The array sub-branch stays exactly as it is. Because found is always true, any array subtype other than 9900 and 6320 still goes to array-other-config, so unknown array subtypes are not errors and should not become errors. In host-config I add a trailing else after the hosthba comparison. It returns with a message asking the user to choose how the host is to be scanned.

The comments that describe the old behaviour have to be corrected. The note above the hostToScan checks no longer says that the type must be non-null or that "InvalidAssetType" is returned. The note in host-config no longer says that nextPage stays null. The note before setCurrentCommand(2) now says that command 2 is set only after validation passed and a next page was chosen.

Two examples show the difference. Say the bean reports an asset type of "esm.common.assettype.tape" on hostToScan. Today the method sets command 2 and returns "InvalidAssetType". With the change it sets command 8 and an error list with the single entry "The selected asset type esm.common.assettype.tape cannot be brought under management by this wizard.", and it returns "hostToScan". The second example is host-config with no radio selected, so scannerKey is null. Today the method returns null with command 2. With the change it returns "host-config" with command 8 and the message "Select how the host is to be scanned before continuing.". Valid selections, such as the host type or the stealth key, follow exactly the same paths as before.

Some edge cases remain. setHostType and setReportGeneratorSelection may already record validation errors for empty values. In that case the existing error block returns first and the new branches are never reached, which is fine. Every other page still takes getNextPage(0) unchanged. The messages are plain strings, like the values the validation block already passes on, so setErrorMessage receives the same kind of list it gets today.

A test should pin down four things. A null asset type on hostToScan returns "hostToScan" with command 8 and does not throw. An unknown asset type returns "hostToScan" with command 8 and a one-entry error list that names the type. An unmatched or null scanner key on host-config returns "host-config" with command 8. The known types and scanner keys still return their usual next pages with command 2.

@@ -295,8 +295,14 @@
 		if (pageId.equals("hostToScan"))
 		{
 			String assetType = mModel.getSelectedAssetType();
-			// The selected asset type must be non-null here. An unrecognised type returns the page
-			// id "InvalidAssetType".
+			// Without a selected asset type there is nothing to configure, so the wizard stays on
+			// this page with an error. An unrecognised type does the same instead of moving on to a
+			// page that the wizard does not define.
+			if (null == assetType)
+			{
+				return stayOnPage(wizardModel, pageId,
+					"Select an asset to bring under management before continuing.");
+			}
 			if (assetType.equals("esm.common.assettype.host"))
 			{
 				nextPage = "host-config";
@@ -338,13 +344,15 @@
 			}
 			else
 			{
-				nextPage = "InvalidAssetType";
+				return stayOnPage(wizardModel, pageId,
+					"The selected asset type " + assetType
+					+ " cannot be brought under management by this wizard.");
 			}
 		} else
 		if (pageId.equals("host-config"))
 		{
 			// The radio value is read again from the wizard. If it matches neither scanner key,
-			// nextPage stays null.
+			// the wizard stays on this page with an error instead of returning no next page.
 			String scannerKey =
 					wizard.getDisplayFieldStringValue(pageId + ".hostRadio");
 			if ("com.sun.netstorage.mgmt.agent.scanner.plugins.stealth".equals(scannerKey))
@@ -356,6 +364,11 @@
 			{
 				nextPage = "host-resident-config";
 			}
+			else
+			{
+				return stayOnPage(wizardModel, pageId,
+					"Select how the host is to be scanned before continuing.");
+			}
 		}
 		else
 		{
@@ -364,10 +377,26 @@
 			nextPage = wizardModel.getPage(pageId).getNextPage(0).getId();
 		}
 
-		// The command value 2 is set only on this path, after validation passed.
+		// The command value 2 is set only on this path, after validation passed and a next page
+		// was chosen.
 		wizardModel.setCurrentCommand(2);
 		return nextPage;
 
+	}
+
+	/**
+	 * Keeps the wizard on the given page and shows the message as an error, with the same command
+	 * value 8 that is used for the validation errors collected by the model bean.
+	 * @return the page id, to be returned as the next page
+	 */
+	private String stayOnPage(CCWizardModelInterface wizardModel, String pageId, String message)
+	{
+		tracer.infoESM(this, "Staying on page " + pageId + ": " + message);
+		List al = new ArrayList();
+		al.add(message);
+		wizardModel.setCurrentCommand(8);
+		wizardModel.setErrorMessage(al);
+		return pageId;
 	}
 
 	/**
